The shader check runs glslangValidator on the five mist shaders one after another, so the test waits for five validator startups in a row. It should start every validation together and still report any failure against the shader it belongs to.

`everyShaderPassesGlslang` loops over the five shader names. For each one it starts a `glslangValidator` process, reads all of its output and waits for its exit code before moving on. Each run spends most of its time starting the validator and loading the file, not doing real work, so the test takes about five of those startups in a row. The validations are independent, and that sequencing is the main cost in the test.

Handing all the files to one validator call does not fit. The `-S` stage flag applies to the whole call, and the `.vsh`/`.fsh` extensions are not ones the tool maps to a stage on its own, so it would take at least two calls. It would also mix the diagnostics, so a failure could no longer be tied to one shader name in the assertion message. Instead I start all five processes first, keep them in an array parallel to the names, and then collect each one's output and exit code in order. The processes overlap, so the wall time is close to that of the slowest single run instead of the sum.

Reading each process's output fully before `waitFor` still matters. A validator that writes many errors could otherwise block on a full pipe. Reading the processes one by one still works, because a later one that fills its pipe only waits until it is drained in turn. If an assertion fails on an early shader, or a later `start` throws, the remaining processes would be left running. A `finally` that calls `destroy` on every started process avoids that, and it does nothing to processes that have already exited. The checks are unchanged: each shader must still exit with 0, and the message is still the name followed by the validator's output. For example, a bad `march.fsh` still fails with "march.fsh:" and its errors, even while `tendril.fsh` is being validated at the same time.

The class comment describes how the validator is run, so it should say that all the shaders are validated at once.

@@ -8,15 +8,27 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The mist renderer's parts that need no GL context: each shader source compiles for its stage (glslangValidator: .vsh as vertex, .fsh as fragment), and the tendril mesh is rings of SIDES + 1 vertices centred on its path, pinched to nothing at a wound. */
+/** The mist renderer's parts that need no GL context: each shader source compiles for its stage (glslangValidator, run on all of them at once: .vsh as vertex, .fsh as fragment), and the tendril mesh is rings of SIDES + 1 vertices centred on its path, pinched to nothing at a wound. */
 class MistRenderPartsTest {
     @Test
     void everyShaderPassesGlslang() throws Exception {
-        for (String name : new String[]{"fullscreen.vsh", "march.fsh", "composite.fsh", "tendril.vsh", "tendril.fsh"}) {
-            Process p = new ProcessBuilder("glslangValidator", "-S", name.endsWith(".vsh") ? "vert" : "frag",
-                    "src/main/resources/assets/drararia/shaders/mist/" + name).redirectErrorStream(true).start();
-            String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals(0, p.waitFor(), name + ":\n" + out);
+        String[] names = {"fullscreen.vsh", "march.fsh", "composite.fsh", "tendril.vsh", "tendril.fsh"};
+        Process[] runs = new Process[names.length];
+        try {
+            for (int i = 0; i < names.length; i++) {
+                runs[i] = new ProcessBuilder("glslangValidator", "-S", names[i].endsWith(".vsh") ? "vert" : "frag",
+                        "src/main/resources/assets/drararia/shaders/mist/" + names[i]).redirectErrorStream(true).start();
+            }
+            for (int i = 0; i < names.length; i++) {
+                String out = new String(runs[i].getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                assertEquals(0, runs[i].waitFor(), names[i] + ":\n" + out);
+            }
+        } finally {
+            for (Process run : runs) {
+                if (run != null) {
+                    run.destroy();
+                }
+            }
         }
     }
 
